The wallet chart marker finds the summary row for a highlighted point by comparing whole-number parts of balances, and the first row that matches wins. When two periods have balances in the same whole unit, for example 100.9 and 100.2, the marker can show the wrong period name and the wrong balance. Callers should be able to opt into stricter matching: a row counts only when its balance lies within a chosen tolerance of the point, and the closest row wins. The current loose matching must remain the default so existing charts behave exactly as they do now.

Today `refreshContent` takes the highlighted point's y value and asks `findEntryByBalance` for a matching row. That method walks `entries` and returns the first `NameIconBalanceValue` row whose balance, cast to int, equals the y value cast to int. If it finds one, the marker shows that row's name and replaces the chart value with `entry.valueData.balance`. If it finds none, the period line is hidden and the chart's own y value is shown.

The weakness is the int cast combined with first-match-wins. Take rows with balances 100.9 and 100.2, in that order, and a highlighted y of 100.2. Both truncate to 100, so the first row wins. The marker labels the point with the 100.9 row's period and prints 100.9. The chart's correct value is overwritten by a wrong one because of the `currentBalance = entry.valueData.balance` assignment. Negative balances truncate toward zero too, so -0.4 and 0.7 both become 0 and count as a match.

I want to make stricter matching an option, not the new behaviour. The marker is built and fed its `entries` list by a summary panel that sets the public field directly. Other charts may depend on the loose match to label points whose y value has drifted from the stored balance. So the default stays exactly as it is, and a caller who wants precision calls a new setter with a tolerance. A negative value, which is also the initial field value, means "use the old int-truncated rule". Any tolerance of zero or more switches to nearest-within-tolerance matching.

One other option would be to round instead of truncating, keeping an equality test. That still collapses distinct balances onto one key and still lets the first row win, so it only moves the problem. Matching on the entry's x position would be more exact in principle. But how x positions map onto rows in `entries` is decided by the code that builds the chart, probably skipping non-balance rows, and I would be guessing at that mapping. A distance-based rule depends only on the data this class already holds.

In the tolerance mode I look at every qualifying row and keep the one with the smallest absolute difference that is at most the tolerance. I use a strict `<` against the best distance so far, which means a tie goes to the earlier row. That keeps "first row wins" as the tie-break, consistent with the old rule. One subtlety: `e.getY()` is a float, so a stored 100.2 comes back as roughly 100.19999694 once widened to double. A tolerance of exactly zero will therefore often match nothing, and callers should pass something like 0.005. The setter's comment says that a row qualifies within the tolerance; the float detail is the caller's concern. If y is NaN, every comparison is false and the method returns null, which hides the period line as before.

With the example rows 100.9 and 100.2, y 100.2 and a tolerance of 0.01, the first row's distance is about 0.7 and is rejected, while the second's is about 3e-6 and is chosen. The marker shows that row's period and 100.2. With the same tolerance and only a 100.5 row, y 100.2 now finds nothing: the period line is hidden and the chart's y value is printed, whereas the default rule would have claimed the 100.5 row. With no tolerance set, both cases give exactly today's results, because the old loop moves unchanged into its own helper.

Nothing else in `refreshContent` has to change: it still receives either a row or null and treats them as before. I move the existing truncation comment onto the helper that still implements it. I rewrite the comment on `findEntryByBalance` to describe both modes, and I extend the header comment so it stays accurate. The null-`entries` caveat there applies to both loops.

A test should pin down four things. With no tolerance, y 100.2 against rows 100.9 then 100.2 returns the 100.9 row. With tolerance 0.01, the same input returns the 100.2 row. With tolerance 0.01, y 100.2 against only a 100.5 row returns nothing. Two rows at equal distance resolve to the earlier one. Resetting the tolerance to a negative value must bring back the truncation result.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart marker for a wallet balance line. refreshContent searches the public entries list
  * for a summary row whose balance matches the highlighted y value. It shows that row's name as the
- * period label and its balance with the wallet's currency symbol. The constructor does not set
+ * period label and its balance with the wallet's currency symbol. By default balances are compared
+ * by their int-truncated values; setBalanceTolerance switches to picking the closest row within a
+ * given distance of the y value. The constructor does not set
  * entries, so it must be assigned before the marker is drawn; a null list makes the for-each loop
  * throw.
  */
@@ -26,12 +28,23 @@
     private TextView periodView;
     private Wallet wallet;
     public ArrayList<SummaryEntry> entries;
+    private double balanceTolerance = -1;
 
     public WalletMarkerView(Context context, int layoutResource, Wallet wallet) {
         super(context, layoutResource);
         this.wallet = wallet;
         balanceView = (TextView) findViewById(R.id.marker_view_balance);
         periodView = (TextView) findViewById(R.id.marker_view_period);
+    }
+
+    /**
+     * Switches row matching from int truncation to nearest-balance matching. A row qualifies when
+     * its balance differs from the highlighted y value by at most the given tolerance, and the
+     * closest qualifying row wins (the earlier row on a tie). A negative tolerance, the default,
+     * restores int-truncated matching.
+     */
+    public void setBalanceTolerance(double tolerance) {
+        this.balanceTolerance = tolerance;
     }
 
     @Override
@@ -54,10 +67,33 @@
     }
 
     /**
+     * Only NameIconBalanceValue rows qualify. With a non-negative tolerance the closest row within
+     * that tolerance is returned; otherwise the int-truncated comparison below is used.
+     */
+    private SummaryEntry findEntryByBalance(double balance) {
+        if (balanceTolerance < 0) {
+            return findEntryByTruncatedBalance(balance);
+        }
+        SummaryEntry closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (SummaryEntry entry : entries) {
+            if (entry.kind != SummaryEntry.EntryKind.NameIconBalanceValue) {
+                continue;
+            }
+            double distance = Math.abs(entry.valueData.balance - balance);
+            if (distance <= balanceTolerance && distance < closestDistance) {
+                closest = entry;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Only NameIconBalanceValue rows qualify, and the comparison uses int-truncated values. A y of
      * 100.2 or 100.9 therefore matches a row balance of 100.5, and the first such row wins.
      */
-    private SummaryEntry findEntryByBalance(double balance) {
+    private SummaryEntry findEntryByTruncatedBalance(double balance) {
         for (SummaryEntry entry : entries) {
             if (entry.kind == SummaryEntry.EntryKind.NameIconBalanceValue
                     && (int) entry.valueData.balance == (int) balance) {
